Shapes tied to a tile can be mirrored and turned, but they cannot be resized. A private helper for scaling already sits in the class, yet nothing calls it. It also ignores round-rect corner radii and path points. Drawing a shape group at another size today means rewriting every row and path by hand, and the next rotation or value update then undoes that work. We want a public way to set a whole-number ratio for one shape group. It should work together with the existing rotation codes and with updateValue, and setting the ratio back to 1 : 1 should restore the original geometry.

The class keeps live shape rows that paint reads, plus an unrotated snapshot of those rows and of the path point arrays. The first time setRotation or updateValue runs, it takes the snapshot and fixes centerX and centerY at half the actor's world size. After that, setRotation copies the snapshot back over the live rows and paths and applies one rotation code through applyRotation. Every transform starts from the same base, so turns never add up. That design suits a second kind of transform well. Today the only transforms are mirroring and quarter turns.

The class already has scaleShape, which multiplies slots 1 to 4 by a numerator and divides by a denominator. It is private, and no method calls it. It also covers only half of what resizing needs. A round rect keeps its corner radius in slot 7 (ROUND_RADIUS_INDEX), so a box shrunk to half size would keep full-size corners. A path's geometry lives in the shared paths table, not in slots 1 to 4, so a path would not move at all. The box slots of a path are still rewritten, but paintPath never reads them. So the gap is real: no caller can resize, and the helper that hints at resizing would give wrong results if it were simply exposed.

I want a public setScale(numerator, denominator) that behaves like setRotation. It takes the snapshot if there is none yet, stores the ratio, and rebuilds the live geometry from the snapshot. Scaling has to join the existing pipeline, not be applied directly to the live rows. If it scaled the live rows in place, a later setRotation would copy the snapshot back and throw the scale away. Two scales in a row would also compound, 1/2 twice giving a quarter, and each step would add another integer truncation.

To get there, I move the rebuild out of setRotation into one private method. It copies shapesSnapshot into shapes and pathsSnapshot into paths, then for each row it scales first, when a ratio other than 1 : 1 is in force, and then calls applyRotation when the code is not ROTATION_0. setRotation keeps its early return for a repeated code and its lazy snapshot. It now sets the rotation field before calling the rebuild, because the rebuild reads the field instead of a parameter. setScale uses the same rebuild, so the two transforms compose in one fixed order whichever is set last.

Scaling comes before the mirror or turn. mirrorShape and rotateShape work about centerX and centerY, which are half the actor's world size and do not depend on the scale. If scaling came after the turn, a mirrored shape would first be reflected across the actor's middle and then pulled toward the origin, away from where the mirror put it. Scaling in the unrotated frame and then transforming keeps the mirror and turn symmetric about the actor. Scaling itself is about the actor's origin, because all slot and path values are measured from the actor, as the setPath comment says. That is also what the existing multiply-then-divide helper does, so I keep its arithmetic. I did consider scaling about the center instead. That would need new center bookkeeping and a second definition of the origin, and nothing else in the class scales that way.

The helper gains a paths argument and becomes static, like mirrorShape and rotateShape. For TYPE_ROUND_RECT it also scales ROUND_RADIUS_INDEX. For TYPE_PATH it scales every value in paths[shape[PATH_INDEX]]. The path arrays are the caller's own arrays kept by setPath, but the rebuild first restores them from pathsSnapshot, so scaling rewrites them from the base values each time. That is the same in-place behaviour mirroring and turning already have, and I mention scaling in the setPath comment. Text rows get their box scaled like a rect, but the font stays the same. The BitmapFont is shared, and the class has no way to scale glyphs, so the doc comment says so plainly.

updateValue needs care. Today it saves the rotation, resets the field to ROTATION_0 so that setRotation does not return early, writes into the snapshot, copies the snapshot rows into shapes, and calls setRotation(saved) if the saved code is not zero. That path never re-applies a scale, so a scaled group would jump back to full size whenever updateValue ran. I rewrite it to edit the snapshot and then call the shared rebuild whenever a rotation or a scale is in force. The reset trick is no longer needed, because the rebuild is called directly.

When neither a rotation nor a scale is in force, I keep the present behaviour exactly: only the rows are copied back and the paths are left alone. That matters. A path array set through setPath after the snapshot may be shorter than its snapshot row, and copyArray would then go out of bounds. The current code never copies paths in the identity case, and I do not want updateValue to start doing so.

Validation is the main edge case. A zero denominator would throw ArithmeticException deep inside the rebuild, after the ratio was already stored. A negative ratio would flip shapes, and widths would become negative. setScale therefore rejects any numerator or denominator that is zero or less with a RuntimeException, using the "Error: ..." message style of paint. The same-ratio check uses cross multiplication, so 2/2 while at 1/1, or 2/4 while at 1/2, returns early without rebuilding, just as setRotation does for a repeated code. A stored ratio like 3/3 is treated as unscaled, because isScaled compares numerator and denominator directly. Products can overflow for very large coordinates or ratios, as the existing helper already could; small ratios are the intended use.

Truncation deserves a note for tests. Values are scaled with one integer division toward zero. With a scale of 1/2, x 10, width 30 and round radius 5 become x 5, width 15 and radius 2. With rotation code 2 and a center of 100, the mirror then gives x 200 - (5 + 15) = 180, so the box spans 180 to 195. Today the same call sequence cannot be expressed. Only setRotation(2) is available, which gives x 160 at full width 30. A negative path value of -5 at 1/2 becomes -2, truncated toward zero, not -3.

A second example covers the interaction with updateValue. With rotation 3 and a scale of 1/2, updateValue(0, 1, 10, true) adds 10 to the snapshot x, then the rebuild halves the new x and turns it 180 degrees. Under the present lines the same call would re-apply only the turn and leave the row at full size. After setScale(1, 1), the rebuild restores exactly the snapshot geometry, apart from any active rotation.

Several comments become false and have to be fixed. The class header says only setRotation and updateValue rebuild from the snapshot. The setShapeBounds comment lists what copies the snapshot over the live rows. The updateValue comment describes the rotation-reset trick. The live-rows field comment says they hold mirrored or turned geometry. The scaleShape comment gains the radius and path details. The new fields, scaleNumerator and scaleDenominator, start at 1 so existing behaviour is unchanged until someone calls setScale.

Tests should pin down several things. Scaling alone gives the truncated values above. Scale then rotation gives the same result whichever setter is called first. A repeated or equivalent ratio does nothing. setScale(1, 1) restores the snapshot. A zero or negative ratio throws before any state changes. Path points and round-rect radii are scaled. updateValue with no transform in force still leaves path arrays untouched. The existing callers, Actor calling setRotation and swapsAxes and AnimatedSprite calling the static applyRotation, see no difference, since neither of those signatures changes.

@@ -6,9 +6,9 @@
  * after that. Colors, fonts, strings and point lists live in side tables that those slots index.
  * paint converts world units to screen units, adds the actor's screen position and the
  * RouletteGame offset, clips to the actor and draws each row by type. The setters and
- * applyModifications edit rows and tables, while setRotation and updateValue take an unrotated
- * snapshot on first use and rebuild mirrored or turned geometry from it around half the actor's
- * world size.
+ * applyModifications edit rows and tables, while setRotation, setScale and updateValue take an
+ * unrotated snapshot on first use and rebuild scaled, mirrored or turned geometry from it, scaling
+ * about the actor's origin and mirroring or turning around half the actor's world size.
  */
 package unnamed;
 
@@ -347,9 +347,9 @@
 
     /**
      * With add true each value is added to the current one, otherwise it is overwritten. This
-     * edits the live rows only: once a snapshot exists, updateValue, or setRotation with a new
-     * code, copies the snapshot back over them, and updateValue is the method that writes into the
-     * snapshot.
+     * edits the live rows only: once a snapshot exists, updateValue, setScale with a new ratio, or
+     * setRotation with a new code, copies the snapshot back over them, and updateValue is the
+     * method that writes into the snapshot.
      */
     public void setShapeBounds(int index, int x, int y, int width, int height, boolean add){
         if(!add){
@@ -433,8 +433,8 @@
     }
 
     /**
-     * Keeps the caller's array itself, not a copy, so later mirroring and turning rewrite its
-     * values in place. Values are x, y pairs in world units, measured from the actor.
+     * Keeps the caller's array itself, not a copy, so later scaling, mirroring and turning rewrite
+     * its values in place. Values are x, y pairs in world units, measured from the actor.
      */
     public void setPath(int shapeIndex, int[] pathPoints){
         this.paths[this.shapes[shapeIndex][PATH_INDEX]] = pathPoints;
@@ -497,27 +497,28 @@
 
     /**
      * Edits the unrotated snapshot and rebuilds the live rows from it, so the change survives
-     * later rotations. Example: with rotation 3, updateValue(0, 1, 10, true) moves shape 0's
-     * unrotated x by 10, and the 180 degree turn is then applied again.
+     * later rotations and scaling. Example: with rotation 3, updateValue(0, 1, 10, true) moves
+     * shape 0's unrotated x by 10, and the 180 degree turn is then applied again; with a scale of
+     * 1 / 2 in force as well, the new x is halved before the turn.
      */
     public void updateValue(int index, int valueIndex, int value, boolean isRelative){
         if(this.snapshotNeeded){
             this.snapshotNeeded = false;
             this.snapshot();
         }
-        int savedRotation = this.rotation;
-        // The field is reset so that setRotation below does not return early; that call also
-        // restores the paths before it applies the same transform again.
-        this.rotation = ROTATION_0;
         if(!isRelative){
             this.shapesSnapshot[index][valueIndex] = value;
         }
         else{
             this.shapesSnapshot[index][valueIndex] += value;
         }
-        this.copyArray(this.shapesSnapshot, this.shapes);
-        if(savedRotation != ROTATION_0){
-            this.setRotation(savedRotation);
+        // With no transform in force only the rows are copied back and the paths are left as they
+        // are; otherwise the rebuild restores the paths too and applies the same transforms again.
+        if(this.rotation == ROTATION_0 && !this.isScaled()){
+            this.copyArray(this.shapesSnapshot, this.shapes);
+        }
+        else{
+            this.rebuildFromSnapshot();
         }
     }
 
@@ -555,16 +556,54 @@
             this.snapshotNeeded = false;
             this.snapshot();
         }
+        this.rotation = rotation;
+        this.rebuildFromSnapshot();
+    }
+
+    /**
+     * Scales every shape by numerator / denominator about the actor's origin: slots 1 to 4, the
+     * round-rect radius and path points. Fonts are not scaled, only the box around text. The ratio
+     * is applied to the unrotated snapshot before any rotation code, so it never compounds and
+     * setScale(1, 1) restores the original size. A numerator or denominator of zero or less
+     * throws RuntimeException; an equal ratio, such as 2 / 4 while at 1 / 2, changes nothing.
+     */
+    public void setScale(int numerator, int denominator){
+        if(numerator <= 0 || denominator <= 0){
+            throw new RuntimeException("Error: scale must be positive");
+        }
+        if(numerator * this.scaleDenominator == denominator * this.scaleNumerator) return;
+        if(this.snapshotNeeded){
+            this.snapshotNeeded = false;
+            this.snapshot();
+        }
+        this.scaleNumerator = numerator;
+        this.scaleDenominator = denominator;
+        this.rebuildFromSnapshot();
+    }
+
+    /**
+     * True while a ratio other than 1 : 1 is in force.
+     */
+    public boolean isScaled(){
+        return this.scaleNumerator != this.scaleDenominator;
+    }
+
+    // restores the snapshot, then scales and applies the current rotation code to every shape
+    private void rebuildFromSnapshot(){
         // copyArray writes into the existing rows, so row arrays and path arrays passed to setPath
         // stay the same objects.
         this.copyArray(this.shapesSnapshot, this.shapes);
         this.copyArray(this.pathsSnapshot, this.paths);
-        if(rotation != ROTATION_0){
-            for(int i = 0; i < this.shapes.length; i++){
-                applyRotation(this.shapes[i], rotation, this.centerX, this.centerY, this.paths);
-            }
-        }
-        this.rotation = rotation;
+        boolean scaled = this.isScaled();
+        for(int i = 0; i < this.shapes.length; i++){
+            // Scaling comes first so the mirror and turn still work around the actor's center.
+            if(scaled){
+                scaleShape(this.shapes[i], this.scaleNumerator, this.scaleDenominator, this.paths);
+            }
+            if(this.rotation != ROTATION_0){
+                applyRotation(this.shapes[i], this.rotation, this.centerX, this.centerY, this.paths);
+            }
+        }
     }
 
     /**
@@ -672,13 +711,23 @@
 
     /**
      * Multiplies before dividing so the integer division truncates only once: 7 * 2 / 3 gives 4. A
-     * zero denominator throws ArithmeticException.
-     */
-    private void scaleShape(int[] shape, int numerator, int denominator){
+     * zero denominator throws ArithmeticException. Round rects also scale their corner radius,
+     * and a path's points in the shared table are scaled the same way, truncating toward zero.
+     */
+    private static void scaleShape(int[] shape, int numerator, int denominator, int[][] paths){
         shape[1] = (shape[1] * numerator) / denominator;
         shape[2] = (shape[2] * numerator) / denominator;
         shape[3] = (shape[3] * numerator) / denominator;
         shape[4] = (shape[4] * numerator) / denominator;
+        if(shape[0] == TYPE_ROUND_RECT){
+            shape[ROUND_RADIUS_INDEX] = (shape[ROUND_RADIUS_INDEX] * numerator) / denominator;
+        }
+        if(shape[0] == TYPE_PATH){
+            int[] points = paths[shape[PATH_INDEX]];
+            for(int j = 0; j < points.length; j++){
+                points[j] = (points[j] * numerator) / denominator;
+            }
+        }
     }
 
 
@@ -727,12 +776,17 @@
      */
     private int rotation = ROTATION_0;
     /**
+     * Scale ratio applied to the snapshot before the rotation code; 1 / 1 means unscaled.
+     */
+    private int scaleNumerator = 1;
+    private int scaleDenominator = 1;
+    /**
      * Rotation center in world units, set by snapshot.
      */
     int centerX;
     int centerY;
     /**
-     * Live rows that paint reads; after a transform they hold mirrored or turned geometry.
+     * Live rows that paint reads; after a transform they hold scaled, mirrored or turned geometry.
      */
     private int[][] shapes;
     /**
